The code that maps a post document into a Post on the liked posts screen repeats its field handling many times. The cast, filter and empty-list fallback is written out for each of the four URL lists, the Long conversion for both counts, and the String cast for every text field. A change to how a badly typed field is treated has to be made in each copy, and a missed copy would go unnoticed. Each of these three rules should be stated once. Every field name, default and resulting value must stay as it is today.

The Post constructor call reads its values from data, the raw map of the post document, and each argument carries its own cast and fallback. The four URL lists share one expression: cast to List<*>, filterIsInstance<String>(), then emptyList(). The two counts share another: cast to Long, toInt(), then 0. Eleven reads use a bare as? String, some with a default after them and some without.

None of this gives a wrong result today. The cost lies in reading and maintaining it. On the list lines, the only parts that differ are the argument name and the key, and both are buried in identical conversion code. If someone decides that a count stored as a Double should be accepted, they have to find both count lines, and the compiler does not complain if they fix likeCount and forget commentCount.

I put the three rules into small private extension functions on Map<String, Any>: stringField, stringListField and countField. The constructor call then says which key feeds which argument and which default applies, while the functions say how a raw value is converted. They are private to the file because the need I can point to is this mapping. Other screens may well map posts in a similar way, but that would have to be checked before sharing anything.

The obvious alternative is to use Firestore's own typed getters on postDoc, such as getString and getLong. I avoid them because they do not treat a wrongly typed field the same way: getString throws when the field holds something other than a String, whereas as? String gives null. A post whose price is stored as a number currently gets a null price, and with the typed getter the mapping of that post would fail instead. Mapping the whole document with toObject has a similar problem, and it would also tie Post to the stored field names.

The defaults need some care. The text fields do not share one: authorName falls back to "Unknown", content to an empty string, type to "story" and tradeStatus to "selling", while authorPhotoUrl, authorHandle, location, price and marketTitle stay null. So stringField returns String? and leaves the default at the call site. The lists and counts each have a single default, so stringListField and countField can include it and return non-null values.

The authorId argument is the one place where two reads are chained. It tries "authorId", then "userId", then uses an empty string. Because stringField returns null both for a missing field and for a wrong type, the chain works as before: a document with a numeric authorId and userId "u1" gives "u1" under both forms. An authorId that is present but empty is still a String, so it is kept and userId is not consulted, again in both forms. The location argument keeps reading the "country" key, which is easy to "correct" by accident while touching that line.

Two examples show that the values hold. For imageUrls stored as a list containing "a.jpg", the number 7 and "b.jpg", the present line casts the list, drops the 7 and gives "a.jpg" and "b.jpg" in that order; stringListField runs the same cast and filter and gives the same list. If imageUrls is a plain string instead, the cast yields null and both forms give an empty list. For likeCount stored as the whole number 12, Firestore returns a Long and both forms give 12, while a Double of 12.0 fails the Long cast and gives 0 in both.

I leave isFree as it is. It is the only Boolean read in the mapping, so a function for it would have one caller and remove no repetition. The arguments that do not come from the map, namely id, timeLabel and likedByMe, have nothing to gain from this either.

The comment above the constructor call currently explains why counts are read as Long. Once the conversion lives in countField, that explanation belongs beside it, so I move it there and keep only the notes on the authorId fallback and the time label above the call. The new functions also get short comments stating what a missing or wrongly typed field produces, because that is the behaviour a later reader could break without noticing.

A test should pin down the conversion rules through the resulting Post. Useful cases are a document with every field missing, which checks each default; one with a wrong type in a text field, a list field and a count field; a list with mixed element types; and the authorId fallback to "userId". The functions are private and the mapping sits in the middle of the loading code, so such a test probably needs a faked post document. I do not widen their visibility just for that, since the conversions themselves are unchanged.

@@ -110,30 +110,29 @@
                     if (postDoc.exists()) {
                         val data = postDoc.data ?: return@mapNotNull null
                         // The authorId falls back to the "userId" field and then to an empty
-                        // string. Counts are read as Long because Firestore returns whole numbers
-                        // that way, so any other numeric type gives 0. The time label shows when
-                        // the post was liked, not when it was posted.
+                        // string. The time label shows when the post was liked, not when it was
+                        // posted.
                         Post(
                             id = postDoc.id,
-                            authorId = data["authorId"] as? String ?: data["userId"] as? String ?: "",
-                            authorName = data["authorName"] as? String ?: "Unknown",
-                            authorPhotoUrl = data["authorPhotoUrl"] as? String,
-                            authorHandle = data["authorHandle"] as? String,
+                            authorId = data.stringField("authorId") ?: data.stringField("userId") ?: "",
+                            authorName = data.stringField("authorName") ?: "Unknown",
+                            authorPhotoUrl = data.stringField("authorPhotoUrl"),
+                            authorHandle = data.stringField("authorHandle"),
                             timeLabel = formatLikedTime(likedAt),
-                            location = data["country"] as? String,
-                            content = data["content"] as? String ?: "",
-                            imageUrls = (data["imageUrls"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                            videoUrls = (data["videoUrls"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                            imageThumbUrls = (data["imageThumbUrls"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                            videoThumbUrls = (data["videoThumbUrls"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                            likeCount = (data["likeCount"] as? Long)?.toInt() ?: 0,
-                            commentCount = (data["commentCount"] as? Long)?.toInt() ?: 0,
+                            location = data.stringField("country"),
+                            content = data.stringField("content") ?: "",
+                            imageUrls = data.stringListField("imageUrls"),
+                            videoUrls = data.stringListField("videoUrls"),
+                            imageThumbUrls = data.stringListField("imageThumbUrls"),
+                            videoThumbUrls = data.stringListField("videoThumbUrls"),
+                            likeCount = data.countField("likeCount"),
+                            commentCount = data.countField("commentCount"),
                             likedByMe = true,
-                            type = data["type"] as? String ?: "story",
-                            price = data["price"] as? String,
-                            marketTitle = data["marketTitle"] as? String,
+                            type = data.stringField("type") ?: "story",
+                            price = data.stringField("price"),
+                            marketTitle = data.stringField("marketTitle"),
                             isFree = (data["isFree"] as? Boolean) ?: false,
-                            tradeStatus = data["tradeStatus"] as? String ?: "selling"
+                            tradeStatus = data.stringField("tradeStatus") ?: "selling"
                         )
                     } else {
                         null
@@ -251,6 +250,25 @@
 }
 
 /**
+ * Gives null when the field is missing or is not a String, so each caller picks its own default.
+ */
+private fun Map<String, Any>.stringField(name: String): String? = this[name] as? String
+
+/**
+ * Gives an empty list when the field is missing or is not a list. Elements that are not Strings
+ * are dropped, and the rest keep their order.
+ */
+private fun Map<String, Any>.stringListField(name: String): List<String> =
+    (this[name] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+/**
+ * Counts are read as Long because Firestore returns whole numbers that way, so a missing field or
+ * any other numeric type gives 0.
+ */
+private fun Map<String, Any>.countField(name: String): Int =
+    (this[name] as? Long)?.toInt() ?: 0
+
+/**
  * Uses cut-offs of one minute, one hour, one day and 30 days (2,592,000,000 ms). Integer division
  * truncates, so 90 minutes (5,400,000 ms) shows as "Liked 1h ago". A timestamp in the future gives
  * a negative difference and falls into "Liked just now".
